DimenAttr understands only part of the dimension syntax that Android allows. "10dp" is stored without a size, pt, in and mm are ignored, and createDimenAttr discards "0.5dp" as if it were zero. Reassigning mAttrValue to something unparseable keeps the size of the previous value. Callers must also convert units to pixels themselves.

Please make every standard unit parse, with mValueType following the platform's unit numbers, and clear the old size when a value has none. Accept fractions below one, still reject zero, and let callers get exact or whole pixels, or null when there is no usable size.

The job of this class is to turn a raw attribute string into a number and a unit, and the present parsing does that for only three suffixes. The setter of mAttrValue loops over typeArr, which holds "dip", "px" and "sp", and calls setDimenType for each of them. Any other suffix falls through without a trace, although "dp" is the spelling most people write by hand, and the documentation of createDimenAttr itself offers "100dp" as an example value.

Take "10dp" on a fresh object. None of the three suffixes matches, so mSize stays 0 and mValueType stays 0, which is also the code for pixels. The object therefore looks exactly like a parsed size of zero pixels. With the new parsing, the same string gives mSize 10 and mValueType 1, just as "10dip" does today.

The second weakness is stale state. Because a failed parse leaves mSize and mValueType alone, an object that first receives "12dip" and then "@123" still reports 12 and type 1, while mAttrValue says "@123". Assigning null has the same effect, since the setter skips parsing for null. I want the setter to decide both fields on every assignment, so that they always describe the current string.

Resetting to 0 alone is not enough, because 0 is also a legitimate size and 0 is also the pixel type. I need an explicit marker for whether a size is present, and mHasSize fills that role. It has a private setter, so only this class decides it. The setter of mSize turns it on, because mSize is a public var and code elsewhere may assign it directly. Such a size should count as usable.

That choice makes the order inside the setter of mAttrValue matter. In the failure branch, mSize = 0f switches mHasSize on, so mHasSize = false has to come afterwards. One consequence is that a caller who assigns mSize first and an unparseable mAttrValue second now loses the manual size. I accept that, because the raw string is the source of truth, and keeping the earlier number is exactly the defect I am removing.

For the unit codes, typeConvert returns 1 for dp, 2 for sp and 0 otherwise. These are the values of COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP and COMPLEX_UNIT_PX in TypedValue. I can therefore replace the bare numbers with the platform constants without altering what existing values produce, and pt, in and mm get their natural codes 3, 4 and 5. It also means that mValueType can be passed straight to TypedValue.applyDimension.

Adding "dp" to typeArr would be the smallest fix, but typeConvert would then send it to the else branch and label it as pixels unless that function changed too. A single map from suffix to unit type keeps both facts together, so a unit cannot be recognised and then given the wrong type. DIMEN_TYPE_DP keeps its value "dip", since other code may use the constant, and the short spelling gets its own constant.

The order of the map does not matter, because none of the seven suffixes ends with another one. I keep the rule that the number is the text before the first occurrence of the suffix, so strings with the existing units parse as they do now. A bare "px" has an empty prefix and "abcpx" has a non-numeric one, and toFloatOrNull turns both into null. That makes the try block with its catch-all unnecessary.

The filter in createDimenAttr needs the same parser. Its startsWith("0") test is meant to drop zero sizes, but it also drops "0.5dp", as its own comment admits. For "0.5dip" the present code returns null, while the new code returns an attribute with mSize 0.5 and mValueType 1. "0", "0dp" and "0.0px" still return null, and so does a malformed value such as "0abc". The checks for null, the empty string, "-1" and "-2" stay.

I leave unitless numbers without a size. The documentation mentions a plain 100, but nothing in the string says whether it means pixels or dp, and plain numbers such as "-1" already have a special layout meaning here. Guessing a unit would hide mistakes. createDimenAttr still returns an attribute for "100", with no usable size, and I replace that example in the documentation with values that do carry one.

The conversion belongs on the attribute, because it already knows both the number and the unit. toPixels takes a Resources, which supplies the display metrics and can also look up a reference. A literal size wins over mId when both are present. Otherwise a positive mId goes through getDimension, and a NotFoundException becomes null, because an id that names something other than a dimension has no pixel size. The id is probably filled from the "@" form in createDimenAttr, so such attributes work without being parsed themselves.

Layout code usually needs integers, and plain truncation would make thin lines vanish. toPixelSize therefore rounds to the nearest whole pixel but never lets a non-zero size become 0, which is the platform's own rule for getDimensionPixelSize. At a density of 3, "10dp" gives 30 pixels in both forms. At a density of 0.75, "0.5dp" gives 0.375 from toPixels and 1 from toPixelSize.

Existing callers keep compiling. RGSSMMIntervalSpeedBgView calls createDimenAttr with just a name and a value, and DimenCommonView.getTargetDimen accepts a DimenAttr; neither signature is affected. What does change is that getTargetDimen can now receive types 3, 4 and 5, and real sizes for "dp" strings. It still has to be checked how it treats a type above 2, because it probably has branches only for the older three.

Tests should pin each suffix to its number and type, with "12dip" and "12dp" giving equal results. They should assign "12dip" followed by "@123" and by null, and expect size 0, type 0 and mHasSize false each time. For createDimenAttr, "0.5dp" must be accepted while "0", "0dp" and "0abc" are refused. The pixel methods need a known density, a dimension reference, an id that is not a dimension, and a small negative size, where toPixelSize must give -1 rather than 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one dimension-valued style attribute: its name, its raw string value, and an optional
- * resource id with its entry name and type. Assigning mAttrValue parses a trailing unit into mSize
- * and mValueType. createDimenAttr filters out values that carry no usable size and resolves "@id"
- * references against Resources. Equality is by attribute name only.
+ * resource id with its entry name and type. Assigning mAttrValue parses a number with a trailing
+ * unit into mSize and mValueType, and clears both when the value holds no such number. toPixels and
+ * toPixelSize convert a parsed size or a referenced dimension to screen pixels. createDimenAttr
+ * filters out zero and layout constants and resolves "@id" references against Resources. Equality
+ * is by attribute name only.
  */
 package com.baidu.navisdk.util.jar.style
 
 import android.content.res.Resources
+import android.util.TypedValue
 
 /**
  * 封装Style中涉及的长度属性
@@ -22,15 +25,20 @@
      */
     var mAttrValue: String? = null
         set(value) {
-            // Each of "dip", "px" and "sp" is tried. For example, "12dip" gives mSize 12 and
-            // mValueType 1, and "16sp" gives 16 and 2. A value with no matching suffix, such as
-            // "10dp" or "@123", leaves mSize and mValueType unchanged.
-            value?.let {
-                for (type in typeArr)
-                    setDimenType(it, type)
-            }
-            // The raw string is stored even when it could not be parsed, and a null value skips
-            // parsing entirely.
+            // For example, "12dip" and "12dp" both give mSize 12 and mValueType 1, and "16sp"
+            // gives 16 and 2. A value without a number and a known unit, such as "@123", "100" or
+            // null, clears the size, so mSize never describes an older mAttrValue.
+            val dimension = value?.let { parseDimension(it) }
+            if (dimension != null) {
+                mSize = dimension.first
+                mValueType = dimension.second
+            } else {
+                mSize = 0f
+                mValueType = TypedValue.COMPLEX_UNIT_PX
+                // This comes after mSize, whose setter turns the flag on.
+                mHasSize = false
+            }
+            // The raw string is stored even when it could not be parsed.
             field = value
         }
 
@@ -40,14 +48,24 @@
     var mId: Int = 0
 
     /**
-     * 值类型，px,dp,sp
-     */
-    var mValueType: Int = 0
-
-    /**
-     * 值大小
+     * 值类型，px,dp,sp,pt,in,mm，取值与TypedValue.COMPLEX_UNIT_PX等常量一致
+     */
+    var mValueType: Int = TypedValue.COMPLEX_UNIT_PX
+
+    /**
+     * 值大小，直接赋值时也视为可用
      */
     var mSize: Float = 0f
+        set(value) {
+            field = value
+            mHasSize = true
+        }
+
+    /**
+     * mSize是否可用，用于区分大小为0和没有大小
+     */
+    var mHasSize: Boolean = false
+        private set
 
     /**
      * 资源名称
@@ -69,37 +87,39 @@
     }
 
     /**
-     * 计算建议的dimension是哪一种，px, dp, sp
-     * @param attrValue
-     */
-    private fun setDimenType(attrValue: String, type: String) {
-        if (attrValue.endsWith(type)) {
-            // indexOf finds the first occurrence of the unit, and index > 0 requires at least one
-            // character before it, so a bare "px" is ignored.
-            val index = attrValue.indexOf(type)
-            if (index > 0) {
-                try{
-                    val size = attrValue.substring(0, index)
-                    // A prefix that is not a number, such as "abcpx", throws here and is silently
-                    // ignored.
-                    mSize = size.toFloat()
-                    mValueType = typeConvert(type)
-                } catch (e : Exception) {
-                    // 数值解析失败时忽略
-                }
-            }
-        }
-    }
-
-    /**
-     * 类型转换
-     * @param type 单位
-     */
-    private fun typeConvert(type : String) : Int{
-        // "px" and any other unit map to 0, the same as the default.
-        return when(type) {
-            DIMEN_TYPE_DP -> 1
-            DIMEN_TYPE_SP -> 2
+     * 换算为屏幕像素
+     * @param res 用于读取屏幕参数以及解析mId
+     * @return 像素值，没有可用大小时返回null
+     */
+    fun toPixels(res: Resources): Float? {
+        // A literal size wins over mId when both are present.
+        if (mHasSize) {
+            return TypedValue.applyDimension(mValueType, mSize, res.displayMetrics)
+        }
+        if (mId <= 0) {
+            return null
+        }
+        return try {
+            res.getDimension(mId)
+        } catch (e: Resources.NotFoundException) {
+            // The id is unknown or names another kind of resource, such as a style.
+            null
+        }
+    }
+
+    /**
+     * 换算为整数像素，规则与Resources.getDimensionPixelSize一致
+     * @param res 用于读取屏幕参数以及解析mId
+     * @return 四舍五入后的像素值，没有可用大小时返回null
+     */
+    fun toPixelSize(res: Resources): Int? {
+        val pixels = toPixels(res) ?: return null
+        val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+        // A size that is not zero keeps at least one pixel, so thin lines do not vanish.
+        return when {
+            rounded != 0 -> rounded
+            pixels > 0f -> 1
+            pixels < 0f -> -1
             else -> 0
         }
     }
@@ -230,13 +250,45 @@
         const val SWITCH_MIN_WIDTH = "switchMinWidth"
 
         /**
-         * The dp unit is matched only in its "dip" spelling.
+         * The "dip" spelling of the dp unit. DIMEN_TYPE_DP_SHORT is the other one.
          */
         const val DIMEN_TYPE_DP = "dip"
         const val DIMEN_TYPE_PX = "px"
         const val DIMEN_TYPE_SP = "sp"
 
-        private val typeArr = arrayOf(DIMEN_TYPE_DP, DIMEN_TYPE_PX, DIMEN_TYPE_SP)
+        const val DIMEN_TYPE_DP_SHORT = "dp"
+        const val DIMEN_TYPE_PT = "pt"
+        const val DIMEN_TYPE_IN = "in"
+        const val DIMEN_TYPE_MM = "mm"
+
+        /**
+         * Maps each unit suffix to the value of mValueType. No suffix ends with another one, so at
+         * most one of them matches a value.
+         */
+        private val unitTypes = mapOf(
+            DIMEN_TYPE_DP to TypedValue.COMPLEX_UNIT_DIP,
+            DIMEN_TYPE_DP_SHORT to TypedValue.COMPLEX_UNIT_DIP,
+            DIMEN_TYPE_PX to TypedValue.COMPLEX_UNIT_PX,
+            DIMEN_TYPE_SP to TypedValue.COMPLEX_UNIT_SP,
+            DIMEN_TYPE_PT to TypedValue.COMPLEX_UNIT_PT,
+            DIMEN_TYPE_IN to TypedValue.COMPLEX_UNIT_IN,
+            DIMEN_TYPE_MM to TypedValue.COMPLEX_UNIT_MM
+        )
+
+        /**
+         * 解析带单位的长度，比如"12.5dp"
+         * @return 数值和单位类型，无法解析时返回null
+         */
+        private fun parseDimension(attrValue: String): Pair<Float, Int>? {
+            for ((suffix, unit) in unitTypes) {
+                if (attrValue.endsWith(suffix)) {
+                    // A bare unit, or a prefix that is not a number such as "abcpx", gives null.
+                    val size = attrValue.substringBefore(suffix).toFloatOrNull() ?: return null
+                    return Pair(size, unit)
+                }
+            }
+            return null
+        }
 
         /**
          * Sorted ascending by id, as Resources.Theme.obtainStyledAttributes expects of its
@@ -258,17 +310,24 @@
 
         /**
          * @param attrName  属性名字，比如文字大小"textSize"
-         * @param attrValue  属性值，比如 100，100dp
+         * @param attrValue  属性值，比如 100dp，0.5dp，16sp，没有单位的数字不会得到可用大小
          */
         fun createDimenAttr(
             attrName: String,
             attrValue: String?,
             res: Resources? = null
         ): DimenAttr? {
-            // A leading "0" rejects "0dp" and also "0.5dp". "-1" and "-2" are the values of
-            // ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
-            if (attrValue.isNullOrEmpty() || attrValue.startsWith("0") || attrValue == "-1" || attrValue == "-2") {
+            // "-1" and "-2" are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+            if (attrValue.isNullOrEmpty() || attrValue == "-1" || attrValue == "-2") {
                 return null
+            }
+            // A leading "0" is accepted only with a size other than zero, such as "0.5dp". "0",
+            // "0dp" and malformed values such as "0abc" are rejected.
+            if (attrValue.startsWith("0")) {
+                val size = parseDimension(attrValue)?.first ?: 0f
+                if (size == 0f) {
+                    return null
+                }
             }
             var id = 0
             var entryName = ""
